The overlay toast queue does not keep its own promise of one toast at a time with a 500 ms pause between them. Each show() call made while a toast is on screen leaves an extra delayed check behind. The next toast can then appear almost right after the previous one, and the checks keep piling up. Two show() calls in quick succession can ask to add the same head toast twice. In that case a later removal can take a toast off the queue that was never displayed. A removal that throws also crashes the app. Toasts should appear strictly in order, each exactly once, with the documented gap, and a failed removal should not stop the queue.

Today the QueueHandler never records which toast is running. It infers the state from the queue and the view. showNext peeks at the head. If the head's view is not shown, it sends MSG_ADD_VIEW. If the view is shown, it schedules another MSG_SHOW_NEXT_TOAST after the toast's duration. removeFromWindow calls queue.poll(), assuming the head is the toast it has just taken down. The addToWindow failure path calls queue.remove(toast). Every decision rests on peek, poll and isViewShown agreeing with each other, and several message paths break that agreement.

The first problem is timing. enqueue calls showNext on every show(). Suppose toast A is added at t=0 and toast B is shown at t=100. showNext sees A on screen and schedules a check at 3100. At 3000 A is removed, polled, and a check is scheduled for 3500. At 3100 the stray check finds B at the head, not shown, and adds it. The gap between the two toasts is 100 ms instead of the 500 ms the header comment describes. At 3500 the regular check then finds B shown and schedules yet another check at 6500. That check fires after B's removal at 6100 and before the 6600 check that removal scheduled. Each extra show() call during a display adds another such message, so the timing drifts further with load.

The second problem is duplicate adds. A typical caller runs on the main thread and calls makeText(...).show() from a callback. If two toasts are shown in the same callback, the first show() sends MSG_ADD_VIEW for A. The second show() runs before that message is handled, finds A not yet shown, and sends MSG_ADD_VIEW for A again. Usually the second add simply returns early. However, if the first addView throws, A is removed from the queue and a retry is scheduled. The still-pending second add then tries A once more. If that attempt succeeds, A is on screen but no longer in the queue. Its MSG_REMOVE_VIEW later polls B, whose own removal can then poll a third toast that was never displayed. Meanwhile the 500 ms retry may already have put B on screen next to A. The poll-the-head assumption in removeFromWindow is exactly what fails here.

Two smaller faults share the same cause. addToWindow schedules MSG_REMOVE_VIEW even when windowManager is null, and removeFromWindow then does nothing at all. The head is never polled and no follow-up is scheduled, so the queue only moves again when the next show() arrives and tries the same head again. Also, windowManager.removeView is not wrapped like addView is, so an exception there escapes handleMessage and takes the app down.

I want the handler to track the running turn explicitly in a single field, current. A turn starts when showNext takes a toast off the queue. It ends 500 ms after the view leaves the window, or 500 ms after the add fails. While current is set, showNext does nothing, because the end of the turn always schedules the next attempt. With that in place, the queue only holds toasts that are still waiting. Nothing ever has to guess which toast poll() will return, and the queue.remove in the failure path goes away.

The end of the gap needs a signal, and I get it from the MSG_SHOW_NEXT_TOAST messages themselves. The messages scheduled by addToWindow and removeFromWindow already carry the toast as obj. In handleMessage, a MSG_SHOW_NEXT_TOAST whose toast is the current one releases the slot before calling showNext. I considered clearing current directly in removeFromWindow. That would let any show() arriving inside the 500 ms window start the next toast at once, which reintroduces the short gap. I also considered removeMessages to cancel stray checks. That treats the symptom, and the duplicate-add path would still exist.

enqueue now only adds to the LinkedBlockingQueue and sends an empty MSG_SHOW_NEXT_TOAST. Its obj is null, so that message can never release a running turn. This also moves every read and write of current onto the handler's looper thread. Before, showNext ran on whatever thread called show(). That was tolerable only because the old logic had no state of its own beyond the thread-safe queue. sendEmptyMessage is plain Handler API, and the extra hop before MSG_ADD_VIEW costs one message dispatch. Callers notice nothing except the corrected ordering.

addToWindow ignores any add message for a toast that is not current, so a stray message can no longer put a second view on screen. Its old early return for a view that is already shown would now hold the slot forever. Instead, it schedules the next attempt 500 ms later and gives up that turn. That case should only arise if an earlier removal failed and the same instance was shown again. When windowManager is null, the turn ends the same way instead of scheduling a removal that can never do anything. On an addView exception the code keeps its printStackTrace, drops the now-useless queue.remove, and still retries after 500 ms, as the existing comment says.

removeFromWindow returns if the toast is not current. Otherwise it calls removeView inside a try/catch that prints the stack trace, matching how addToWindow already handles WindowManager failures, and then always schedules the next attempt 500 ms later. The try/catch is what removes the crash on a failed removal, and the unconditional scheduling keeps the queue moving after one.

With the new lines the earlier example runs like this. A is taken at t=0 and added, and the show() for B at t=100 finds current set and returns. A is removed at 3000 and the check at 3500 carries A, so it clears current, takes B, and adds it. B is removed at 6500 and the slot frees at 7000. No extra messages are left behind, and the gap is 500 ms both times.

For two back-to-back show() calls, the first empty check takes A and the second finds current set and does nothing, so only one MSG_ADD_VIEW for A ever exists. If that add throws, A is already off the queue. The check 500 ms later clears current and takes B, and there is no later poll that could swallow B.

The comments have to follow. The file header says the handler polls the toast off after removal, the showNext comment describes the peek-and-reschedule branch, and the removeFromWindow comment explains the poll. I rewrite each to describe the turn model, keeping the 3000/3500 ms example because it still holds. The comment in the failure path loses the claim that the toast is dropped from the queue at that point.

A test with a Robolectric looper and a mocked WindowManager should pin down several cases. Two toasts shown together should cause exactly one addView for the first. The second addView should come 500 ms after the first removeView and no sooner, even when more show() calls arrive while the first is on screen. A removeView that throws should neither propagate nor stop the next toast from appearing. A failed addView should lead to the next toast 500 ms later, with every queued toast displayed exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows short text in an overlay window near the top of the screen, one toast at a time, through a
  * shared QueueHandler. makeText builds the view and the window parameters with a 3000 ms duration,
- * and show puts the toast on the queue. The handler adds the head toast's view to the
- * WindowManager and removes it after its duration. It then polls that toast off the queue and
- * tries the next head 500 ms later.
+ * and show puts the toast on the queue. The handler takes the head toast off the queue, adds its
+ * view to the WindowManager and removes it after its duration. The next head is tried 500 ms
+ * after the previous toast leaves the screen or fails to appear, and no other toast is started
+ * before then.
  */
 package com.talvidex.lenwave.views;
 
@@ -99,6 +100,12 @@
 		private static QueueHandler instance;
 		private final Queue<FrozenToast> queue = new LinkedBlockingQueue<FrozenToast>();
 
+		/**
+		 * The toast whose turn is running, from the moment it is taken off the queue until 500 ms
+		 * after its view leaves the window. It is only read and written on the handler's thread.
+		 */
+		private FrozenToast current;
+
 		private QueueHandler() {
 		}
 
@@ -124,26 +131,26 @@
 
 		protected void enqueue(FrozenToast toast) {
 			queue.add(toast);
-			showNext();
+			// The caller may be on any thread, so the check for a free slot runs on the handler's
+			// own thread, where the running turn is tracked. This message carries no toast, so it
+			// never ends a running turn.
+			sendEmptyMessage(MSG_SHOW_NEXT_TOAST);
 		}
 
 		private void showNext() {
-			if (queue.isEmpty()) {
-				return;
-			}
-			// Only the head is considered. If it is already on screen, the check is repeated after
-			// its duration rather than adding it again.
-			FrozenToast toast = queue.peek();
-
-			if (!toast.isViewShown()) {
-				Message message = obtainMessage(MSG_ADD_VIEW);
-				message.obj = toast;
-				sendMessage(message);
-			} else {
-				final Message msg = obtainMessage(MSG_SHOW_NEXT_TOAST);
-				msg.obj = toast;
-				sendMessageDelayed(msg, toast.duration);
-			}
+			// While a toast holds the slot, the end of its turn schedules the next attempt, so
+			// nothing is started here.
+			if (current != null) {
+				return;
+			}
+			FrozenToast toast = queue.poll();
+			if (toast == null) {
+				return;
+			}
+			current = toast;
+			Message message = obtainMessage(MSG_ADD_VIEW);
+			message.obj = toast;
+			sendMessage(message);
 		}
 
 		private void scheduleMessage(FrozenToast toast, int msgType, long delay) {
@@ -160,6 +167,11 @@
 				addToWindow(toast);
 				break;
 			case MSG_SHOW_NEXT_TOAST:
+				// A message that carries the running toast marks the end of its turn, including the
+				// 500 ms gap, so the slot is released before the next head is tried.
+				if (toast != null && toast == current) {
+					current = null;
+				}
 				showNext();
 				break;
 			case MSG_REMOVE_VIEW:
@@ -172,7 +184,13 @@
 		}
 
 		private void addToWindow(final FrozenToast toast) {
+			if (toast != current) {
+				return;
+			}
 			if (toast.isViewShown()) {
+				// The view is still on screen from an earlier turn, so this turn is skipped and the
+				// next head is tried 500 ms later instead of holding the slot forever.
+				scheduleMessage(toast, MSG_SHOW_NEXT_TOAST, 500);
 				return;
 			}
 
@@ -189,31 +207,40 @@
 				e.printStackTrace();
 			}
 			try {
-				if (windowManager != null) {
-
-					windowManager.addView(view, params);
-				}
+				if (windowManager == null) {
+					// Nothing can be shown without a window manager, so the turn ends here and the
+					// next head is tried 500 ms later.
+					scheduleMessage(toast, MSG_SHOW_NEXT_TOAST, 500);
+					return;
+				}
+				windowManager.addView(view, params);
 				scheduleMessage(toast, MSG_REMOVE_VIEW, toast.duration);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If adding fails, the toast is dropped from the queue and the next head is tried
+				// If adding fails, the toast has already left the queue, and the next head is tried
 				// 500 ms later, so one failure does not stall the queue.
-				queue.remove(toast);
 				scheduleMessage(toast, MSG_SHOW_NEXT_TOAST, 500);
 			}
 		}
 
 		protected void removeFromWindow(FrozenToast toast) {
+			// Only the running turn may end here, so a stray message cannot cut another toast short.
+			if (toast != current) {
+				return;
+			}
 			WindowManager windowManager = toast.getWindowManager();
 			View view = toast.getView();
-			if (windowManager != null) {
-				// poll removes the head, which is this toast, because addToWindow only ever
-				// receives the head peeked in showNext. For example, a toast added at t=0 is
-				// removed at 3000 ms, and the next head is tried at 3500 ms.
-				queue.poll();
-				windowManager.removeView(view);
-				scheduleMessage(toast, MSG_SHOW_NEXT_TOAST, 500);
-			}
+			try {
+				if (windowManager != null) {
+					windowManager.removeView(view);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The toast left the queue when its turn began, so the queue is not touched here. The
+			// slot stays taken for 500 ms more: a toast added at t=0 is removed at 3000 ms, and the
+			// next head is tried at 3500 ms.
+			scheduleMessage(toast, MSG_SHOW_NEXT_TOAST, 500);
 		}
 	}
 }
